Both animator sets in ViewScaleAnimatorAlt are inflated, cast and aimed at the view by the same code written out twice, so a change to one can easily miss the other. State that setup once, keeping constructor arguments, the start delay and animation behaviour as they are.

The initializers of enterAnimator and exitAnimator do the same three things: they call AnimatorInflater.loadAnimator with view.context, cast the result to AnimatorSet, and call setTarget(view) inside apply. The only real differences are the resource id and the start delay, which only enterAnimator receives. That difference is the interesting part, yet it sits in the middle of the repeated setup. If someone changed how one set is bound to the view and forgot the other, hide and show would stop matching.

I will move the shared steps into a private function, inflateForView, that takes the resource id and returns the set already targeted at the view. I prefer this to a function that also takes a delay, because exitAnimator would then have to pass 0 and so overwrite any delay that its resource may define. Today its delay is left alone, and it should stay that way. enterAnimator therefore keeps its own apply block with only the startDelay assignment.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet assigned. Here the function reads only view, which is a constructor property and is set before any initializer runs. The delay is now assigned after setTarget instead of before it. The two calls are independent, since one sets timing and the other sets the object being animated. The AnimatorRes annotation goes on the new parameter too, so lint still checks the ids.

FastScrollerBase constructs this class with fastscroll__default_show, fastscroll__default_hide and a delay of 5_000. With those arguments, enterAnimator is inflated from fastscroll__default_hide with a startDelay of 5000 both before and after the change, and exitAnimator is inflated from fastscroll__default_show with no delay assigned in either case. A test should pin down that enterAnimator.startDelay equals the constructor argument and that its child animators target the given view. exitAnimator is private, so its target is best checked through the view's own properties once the show animation has run.

@@ -23,17 +23,12 @@
     startDelay: Int
 ) {
     //hides the view when it ends without being cancelled; cancelled by show()
-    val enterAnimator: AnimatorSet =
-        (AnimatorInflater.loadAnimator(view.context, enterRes) as AnimatorSet).apply {
-            this.startDelay = startDelay.toLong()
-            setTarget(view)
-        }
+    val enterAnimator: AnimatorSet = inflateForView(enterRes).apply {
+        this.startDelay = startDelay.toLong()
+    }
 
     //started by show() once the view is visible again
-    private val exitAnimator: AnimatorSet =
-        (AnimatorInflater.loadAnimator(view.context, exitRes) as AnimatorSet).apply {
-            setTarget(view)
-        }
+    private val exitAnimator: AnimatorSet = inflateForView(exitRes)
 
     init {
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -74,4 +69,10 @@
         view.pivotX = view.measuredWidth * pivotXFraction
         view.pivotY = view.measuredHeight * pivotYFraction
     }
+
+    // Called from property initializers, so it may only rely on the constructor property view.
+    private fun inflateForView(@AnimatorRes animatorRes: Int): AnimatorSet =
+        (AnimatorInflater.loadAnimator(view.context, animatorRes) as AnimatorSet).apply {
+            setTarget(view)
+        }
 }
